The recipient list always shows the A–Z letter side bar, however few people it lists. The read and unread lists for a dialog often hold only a handful of users, and there an index has almost nothing to jump between and only takes room from the list. The host screen should be able to say that the side bar only appears once the list reaches a given number of users. Screens that create the fragment today must keep exactly the current behaviour, with the side bar always shown.

Today initViews looks up the SideBar by its id and always attaches a RecipientSideBarListener to it. Nothing in the fragment decides whether the index is worth showing. The arguments bundle holds only the user id list and the dialog id, so a host has no way to pass such a choice even if it wanted to.

The fragment already knows how many users it will show before any loading starts. The users list of ids is read from the arguments in onCreate, and initViews runs after that, inside onCreateView. So the decision can rest on users.size() at view-building time. It does not need to wait for RecipientUsersLoader or the handler to finish. That matters because the handler and the loader live in other classes. Hooking into the moment the loaded QBUser objects arrive would mean reaching into code this fragment does not own.

I am adding the option as a threshold, not a plain on/off flag. A host that creates both a read and an unread fragment cannot know in advance which one will be short. "Show the index only from N users up" lets it pass one number to both and get the right result for each. A plain boolean would push the counting back onto the activity, which would then duplicate what the fragment can do itself. A threshold of zero means "always", because any size, including zero, is at least zero. That makes zero the natural default, and I name it SIDE_BAR_ALWAYS so that callers can pass it by name.

The existing two-argument newInstance stays public with the same signature. MessageRecipientActivity calls it twice, for the unread and the read ids, and those calls must keep compiling and behaving as they do now. It now delegates to a new three-argument newInstance with SIDE_BAR_ALWAYS. The three-argument version builds the bundle and adds an int under a new key.

While doing this I move the bundle keys into private constants. The same strings are written in newInstance and read in onCreate, and the comment above newInstance exists only to warn that they must match. With constants that warning no longer holds, so I replace the comment with javadoc for the two factory methods. The key values stay "users" and "dialogId" exactly. Arguments are saved and restored with the fragment's state, so a fragment restored from earlier state still finds its ids. The new key is simply missing in such a bundle. Reading it with getInt and a default of SIDE_BAR_ALWAYS brings it back to the old behaviour.

In onCreate the value goes into a new private int field, and the field itself is initialised to SIDE_BAR_ALWAYS. Without arguments the bundle branch is skipped, and the fragment still behaves as before. users and dialogId stay null and the side bar shows. I extend the existing comment to say so. The other shared fields stay package-private as they were. The new field does not need to be, because only this class reads it.

The check itself goes in a small private method that counts a null users list as zero and compares with >=. In initViews, when the check passes, the listener is attached exactly as today. When it fails, the side bar is set to View.GONE and no listener is attached, since a hidden bar cannot be touched anyway. I leave the dialog TextView alone. It is probably the letter overlay the side bar drives, and with no listener attached nothing will show it. Whether the list actually widens when the bar is gone depends on fragment_recipient's layout. In the usual arrangement with the bar beside or over the list it probably does, but that still has to be checked on a device.

Some examples. With three user ids and the two-argument factory, the threshold is 0. 3 >= 0, so the side bar is shown and wired, the same as today. With three ids and a threshold of 10, the old code would show the bar. The new code finds 3 < 10 and hides it. With twelve ids and a threshold of 10, 12 >= 10 and the bar appears. A null id list with threshold 5 counts as 0, which is below 5, so the bar is hidden. The same null list with the default threshold still shows the bar, as it does now. A negative threshold behaves like zero, which is a harmless reading of a nonsensical value and needs no special handling.

Nothing else in the fragment changes. The progress dialog, the adapter, the item click listener, the handler and the background loader are all built in the same order with the same arguments. The side bar decision only touches the bar's visibility and its listener. Counting ids rather than loaded users means a user id whose record the loader cannot find still counts toward the threshold. For a display choice like this that is acceptable.

A test should pin down three things. First, the two-argument factory yields a bundle whose threshold reads back as zero, so the bar stays visible. Second, the three-argument factory hides the bar when the id count is below the threshold and shows it at exactly the threshold, which checks that the comparison is inclusive. Third, a bundle without the new key, as saved state from before this option would be, still shows the bar.

@@ -31,6 +31,16 @@
 
     private static final String TAG = RecipientFragment.class.getSimpleName();
     /**
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_USERS = "users";
+    private static final String ARG_DIALOG_ID = "dialogId";
+    private static final String ARG_SIDE_BAR_MIN_USERS = "sideBarMinUsers";
+    /**
+     * Side bar threshold that shows the letter side bar for any number of users.
+     */
+    public static final int SIDE_BAR_ALWAYS = 0;
+    /**
      * Package-private so the loader thread can look users up by id.
      */
     QbUsersDbManager dbManager;
@@ -48,15 +58,28 @@
     String dialogId;
     Context context;
     UsersAdapter adapter;
+    /**
+     * Smallest number of user ids for which the letter side bar is shown.
+     */
+    private int sideBarMinUsers = SIDE_BAR_ALWAYS;
 
     /**
-     * The keys "users" and "dialogId" must match the ones onCreate reads back.
+     * Same as newInstance(users, dialogId, SIDE_BAR_ALWAYS): the letter side bar is always shown.
      */
     public static RecipientFragment newInstance(ArrayList<String> users, String dialogId) {
+        return newInstance(users, dialogId, SIDE_BAR_ALWAYS);
+    }
+
+    /**
+     * Builds a fragment whose letter side bar is shown only when there are at least
+     * sideBarMinUsers user ids, so short lists are not crowded by an index with little to jump to.
+     */
+    public static RecipientFragment newInstance(ArrayList<String> users, String dialogId, int sideBarMinUsers) {
         RecipientFragment recipientFragment = new RecipientFragment();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("users", users);
-        bundle.putString("dialogId",dialogId);
+        bundle.putStringArrayList(ARG_USERS, users);
+        bundle.putString(ARG_DIALOG_ID,dialogId);
+        bundle.putInt(ARG_SIDE_BAR_MIN_USERS, sideBarMinUsers);
         recipientFragment.setArguments(bundle);
         return recipientFragment;
     }
@@ -68,10 +91,11 @@
         dbManager = QbUsersDbManager.getInstance(context.getApplicationContext());
         dialogDbManager = QbDialogDbManager.getInstance(context.getApplicationContext());
         Bundle bundle = getArguments();
-        // Without arguments, users and dialogId stay null.
+        // Without arguments, users and dialogId stay null and the side bar is always shown.
         if(bundle!=null){
-            users = bundle.getStringArrayList("users");
-            dialogId = bundle.getString("dialogId");
+            users = bundle.getStringArrayList(ARG_USERS);
+            dialogId = bundle.getString(ARG_DIALOG_ID);
+            sideBarMinUsers = bundle.getInt(ARG_SIDE_BAR_MIN_USERS, SIDE_BAR_ALWAYS);
         }
 
     }
@@ -93,7 +117,12 @@
         userListView = (ListView) view.findViewById(R.id.list_users);
         sideBar = (SideBar) view.findViewById(R.id.sidrbar);
         dialog = (TextView) view.findViewById(R.id.dialog);
-        sideBar.setOnTouchingLetterChangedListener(new RecipientSideBarListener(this));
+        if (isSideBarWanted()) {
+            sideBar.setOnTouchingLetterChangedListener(new RecipientSideBarListener(this));
+        } else {
+            // Too few users to be worth an index.
+            sideBar.setVisibility(View.GONE);
+        }
         buildUsersList();
     }
 
@@ -112,4 +141,13 @@
         new Thread(new RecipientUsersLoader(this, uiHandler)).start();
     }
 
+    /**
+     * The side bar is shown when the number of user ids reaches sideBarMinUsers. A missing id list
+     * counts as zero users, so with the default threshold the side bar is still shown.
+     */
+    private boolean isSideBarWanted() {
+        int count = users == null ? 0 : users.size();
+        return count >= sideBarMinUsers;
+    }
+
 }
